The floating button always fades to the same fixed transparency when it half-hides at the screen edge. On some game scenes that is too faint to find, on others too prominent. Let the host app choose how opaque the half-hidden icon is, keeping today's look by default.

When the button tucks itself away, `hideFloatingButton` decodes the icon behind `hideFloatingIconId`, wraps it in a `BitmapDrawable` and calls `setAlpha(100)` on it. That number is a literal, so a host has no say in it. The icon's size can already be tuned, as `setIconLScale` does for landscape, but its visibility while docked cannot, and that depends just as much on what the app draws underneath. A host could ship a hide drawable with different transparency, but the fixed alpha is still applied on top, so the result can never be more opaque than 100 of 255.

I keep the value in a field that starts at 100 and add a setter beside the scale setters. The scale fields use -1 to mean unset and take a fraction between 0 and 1. I don't copy that here: the drawable works on a 0 to 255 integer scale, so an `int` keeps the present default exact and avoids a tiny positive fraction truncating to zero. Like `setIconLScale`, the setter silently ignores a value outside its range and leaves the previous one in place.

The range is 1 to 255 inclusive. Zero is refused because it would leave a button that is invisible but still attached to the window. 255 is allowed, since a host may want no fading at all. With no call made, hiding gives alpha 100 as now. With `setHideIconAlpha(180)`, the present code has nothing to receive the value and would draw at 100, while the new code draws at 180. A later `setHideIconAlpha(0)` or `setHideIconAlpha(300)` leaves it at 180.

The field is read each time the button hides, so the setter works before or after setup. If the button is already half-hidden, the new value shows at the next hide, because the body is skipped while `isFloatingHide` is set; I state that on the setter. The comment that quotes alpha 100 has to change too. Existing callers set the area and items and start the view without mentioning opacity, so they keep the present look. A test should pin the default, an accepted value, both limits and a refused value on each side.

@@ -113,6 +113,11 @@
      */
     private float iconPScale = -1f;
     private float iconLScale = -1f;
+
+    /**
+     * Alpha of the half-hidden icon, from 1 to 255; read each time the button hides.
+     */
+    private int hideIconAlpha = 100;
 
     /**
      * Side length in pixels of the square button window. Example: a landscape screen 1080 pixels
@@ -667,6 +672,18 @@
     }
 
     /**
+     * 设置浮标半隐藏时的透明度，默认100，如果填写值不是1~255之间的值，就保持原来的设置
+     * @param alpha 透明度，255为完全不透明
+     */
+    public void setHideIconAlpha(int alpha) {
+        // 0 is refused because the button would be invisible yet still attached; a button that is
+        // already half-hidden takes the new value the next time it hides.
+        if (alpha > 0 && alpha <= 255) {
+            hideIconAlpha = alpha;
+        }
+    }
+
+    /**
      * 获取手机状态栏高度
      * @param context 上下文
      * @return 状态栏高度
@@ -699,7 +716,7 @@
      * 隐藏悬浮按钮
      */
     public void hideFloatingButton() {
-        // Does nothing once isFloatingHide is set. Switches to the hide icon at alpha 100 of 255
+        // Does nothing once isFloatingHide is set. Switches to the hide icon at hideIconAlpha
         // and moves the window so half of it stays inside the frame. Example: logoSize 140 gives x
         // 2190 for frame right 2260, or -70 for frame left 0.
         if (!isFloatingHide) {
@@ -709,7 +726,7 @@
             // Reads the activity's resources, so initFloatingView must have run first.
             bitmap = BitmapFactory.decodeResource(activity.getResources(), hideFloatingIconId);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            drawable.setAlpha(100);
+            drawable.setAlpha(hideIconAlpha);
             if (floatingArea != null) {
                 floatingArea.getFloatingButton().setBackgroundDrawable(drawable);
             }
